A single failed fetch of the live room's resource info immediately puts up the download error dialog, which can only be left by pressing a button. A brief network drop therefore interrupts the user and invites them to leave the room. Please have a failed fetch repeated automatically up to two times, after one second and then after two, and show the dialog only if the last of those attempts fails as well. Pressing OK, or receiving a non-empty info list, should restore the full number of automatic attempts. The dialog itself stays as it is.

The error collector in init reacts to every non-null value of errorTypeFlow by calling showDownloadErrorDialog straight away. Nothing stands between the first failure and the dialog. The comment on the dialog says it cannot be dismissed without a button, and the file header says what the buttons do: cancel stops the downloader and closes the activity with RESULT_CANCELED, while OK stops the downloader and starts a fresh fetch. So one short network failure forces a choice between leaving the room and asking for a repeat that the code could have made by itself.

The recovery step already exists, then, but only a person can trigger it. The OK handler calls cancel on resourceViewModel and init on liveResourceInfoViewModel. I want an automatic attempt to do exactly that, so I move the pair into a small private function that both the button and the automatic path use. If the two ever differed, a repeat without a press could leave the downloader in another state than a repeat with one.

I could put the repetition inside LiveResourceInfoViewModel, around the fetch. I prefer it here for two reasons. This class already decides what a failure means for the user, and it already owns the way to begin again. The view model comes from ViewModelProvider on the activity, so other code probably observes the same instance, and holding errors back inside it would change what that code sees. With the decision made here, errorTypeFlow keeps reporting every failure as it does today.

The number of attempts has to be bounded, because a fetch that can never succeed must still reach the dialog. I settle on two automatic attempts, with a wait of 1000 ms before the first and double that before the second. Waiting matters, since a repeat sent at the very instant of failure tends to meet the same dead connection. Longer waits or more attempts would leave someone with a lasting problem staring at a room with no explanation, and three seconds of waiting plus the fetches themselves seems tolerable.

Take three failures in a row. Under the present lines the first one opens the dialog, and the later fetches happen only if the user presses OK. Under the new lines the first failure finds the count at 0, raises it to 1 and waits 1000 ms; the second finds 1, raises it to 2 and waits 2000 ms; the third finds 2, which meets the limit, and opens the dialog. Now take one failure followed by a non-empty list. Today the user gets a dialog for it; afterwards they see none, the list goes to onNewResource as usual, and the count is back at 0.

Resetting the count needs care. I cannot do it when errorTypeFlow turns null, although that looks tempting: the comment there says the flow is reset to null before each fetch, so the count would fall to 0 before every attempt and the dialog would never appear. The proper signals are a press of OK and a list that really came back. The resource collector also runs for the flow's initial empty list, which proves nothing about a fetch, so only a non-empty list counts. I test the emitted info list and not the converted one, because entries whose toDownloadResource gives null are dropped, and a successful fetch could still end in an empty download list.

A second failure may arrive while an attempt is still waiting out its delay. Without a guard it would use up another attempt and schedule a parallel fetch. I keep the waiting Job in a field and ignore failures while it is set, since the attempt already on its way answers them too. The field has to be cleared before the fetch starts, not after. If init reported a failure synchronously, the collector could run while the job was still in the middle of its work, and a field that was still set would swallow that failure, leaving neither a retry nor a dialog.

I also consider cancelling the waiting attempt when a non-empty list arrives, and decide against it. A new collector receives the current value of a StateFlow, so a list from an earlier fetch can be delivered right after a current error. Cancelling on it would silently lose that error. Resetting only the count costs at most an extra attempt in that situation.

The wait runs in lifecycleScope, like both collectors, so closing the activity should end it without further code. One thing still has to be checked: whether init always lets collectors observe the null before it reports the same error again. If it does not, a state flow would merge the two and the repeated failure would go unseen, but a press of OK depends on that same behaviour already. LiveRoomModules keeps a nullable reference to this class, and neither the constructor nor init changes its signature, so that keeps compiling.

Tests should use virtual time and fake view models. They should pin that no dialog appears before the third consecutive failure, that the fetches start after 1000 and then 2000 ms, and that a failure during a wait adds no fetch. They should also show that an empty list leaves the count alone, while a non-empty list or OK restores both attempts. A fake whose init fails synchronously is worth having, because that case rests entirely on when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Links the live room's resource-info fetch to the downloader and to an error dialog. init starts
- * two collectors in lifecycleScope on LiveResourceInfoViewModel. One shows the dialog for each
- * non-null error. The other turns each emitted info list into FileResource items and hands them to
+ * two collectors in lifecycleScope on LiveResourceInfoViewModel. One answers each non-null error
+ * with a delayed automatic refetch, and shows the dialog once the allowed number of those is spent.
+ * The other turns each emitted info list into FileResource items and hands them to
  * ResourceViewModel. The dialog's cancel button stops the downloader and closes the activity with
  * RESULT_CANCELED. Its OK button stops the downloader and starts a fresh fetch. Both view models
  * come from ViewModelProvider on fragmentActivity, so they are the instances that activity holds.
@@ -13,8 +14,11 @@
 import com.vallenix.zebra.live.common.base.BaseActivity
 import com.vallenix.zebra.live.common.mvvm.BaseModelView
 import com.bramenia.android.metis.ui.attribute.view.ButtonType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AlertDialogFragment.AlertDialogFragmentBuilder
 import unnamed.AppContextHolder
 import unnamed.ButtonLists
@@ -33,6 +37,45 @@
     }
     private val resourceViewModel by lazy {
         ViewModelProvider(fragmentActivity).get(ResourceViewModel::class.java)
+    }
+
+    // Automatic retries spent since the last non-empty info list or the last press of OK.
+    private var automaticRetries = 0
+
+    // The retry that is waiting out its delay, or null when there is none.
+    private var pendingRetry: Job? = null
+
+    /**
+     * Spends an automatic retry on the failure while any are left, and asks the user only after
+     * that. A failure that arrives while a retry is waiting is answered by that retry.
+     */
+    private fun handleFetchError() {
+        if (pendingRetry != null) {
+            return
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            showDownloadErrorDialog()
+            return
+        }
+        // The delay doubles with each retry.
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        pendingRetry = lifecycleScope.launch {
+            delay(retryDelayMs)
+            // Cleared before the fetch starts, so that a fetch failing at once is still handled.
+            pendingRetry = null
+            restartFetch()
+        }
+    }
+
+    private fun restartFetch() {
+        resourceViewModel.cancel()
+        liveResourceInfoViewModel.init()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -62,8 +105,8 @@
                             AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_ok),
                             ButtonType.Primary,
                             onClick = {
-                                resourceViewModel.cancel()
-                                liveResourceInfoViewModel.init()
+                                automaticRetries = 0
+                                restartFetch()
                             }
                         )
                     )
@@ -74,9 +117,10 @@
     fun init() {
         liveResourceInfoViewModel.errorTypeFlow.onEach {
             // The flow holds null while idle and is reset to null before each fetch, so only a
-            // failure opens the dialog.
+            // failure is handled here. That null must not reset the retry count, or the dialog
+            // would never be reached.
             if (null != it) {
-                showDownloadErrorDialog()
+                handleFetchError()
             }
         }.launchIn(lifecycleScope)
         liveResourceInfoViewModel.resourceInfoFlow.onEach {
@@ -89,7 +133,11 @@
             }
 
             // Also runs for the flow's initial empty list, because a StateFlow delivers its
-            // current value to each new collector.
+            // current value to each new collector. That empty list does not show that a fetch
+            // worked, so only a non-empty one restores the automatic retries.
+            if (it.isNotEmpty()) {
+                automaticRetries = 0
+            }
             resourceViewModel.onNewResource(resourceList)
         }.launchIn(lifecycleScope)
 
